Explaining a search that contains an image feature query fails outright. The image query's weight throws an UnsupportedOperationException from explain. Because a boolean query explains each clause in turn, a single image clause also breaks explanations of any combined query around it.

The explanation of a hit should report the score the image scorer actually gives that document. It should also show the boost and query norm behind the weight, and the feature points matched on the document. A document the scorer does not reach should report no match. Explaining must not disturb the matched-point coordinates a preceding search left for callers.

Today `ImageFeatureWeight.explain` does nothing but throw an UnsupportedOperationException with an apologetic message. Lucene asks a weight for an explanation whenever a caller explains a hit. For a boolean query it asks every clause's weight in turn, so one image feature clause is enough to make explaining the whole query throw. The thrown exception is unchecked, so a caller that only expects IOException from explain gets no warning. For a query type whose whole point is a score the user cannot easily reason about, a missing explanation is a real gap in the query's job.

The weight already has what an explanation needs. `scorer` builds an ImageFeatureScorer from the weight and its Similarity. A Lucene scorer can be moved to a document with `skipTo` and then asked for `doc()` and `score()`. The scorer also answers `getMatchedInterestingPointCoordinates(int)`, which the query's getters already call on it. The weight keeps `queryNorm` and reads the boost through `getBoost()`. That is enough for an honest account: the score the scorer really produced, the pieces of the query weight, and the points that matched.

The hard part is the scorer bookkeeping. `scorer` stores every scorer it builds in `m_lastScorer`, and the query's matched-point getters read the coordinates from there. If explain simply called `scorer(reader)`, explaining one hit after a search would replace the search's scorer. The matched points for every other hit would then come from a scorer that has been advanced only to the explained document, probably with different or partial result maps. So explain needs a scorer of its own. I am factoring the construction into a private `newScorer` helper that both `scorer` and explain use. Only `scorer` assigns the result unconditionally, so how a search-time scorer is built does not change.

There is one case where explain should leave its scorer behind. `Searcher.explain(Query, int)` creates a brand new weight through `createWeight`, which overwrites `m_lastWeight` on the query. That new weight has never been asked for a scorer, so `m_lastScorer` is null. Any later call to the query's matched-point getters would then fail with a NullPointerException. When explain finds `m_lastScorer` still null, I let its private scorer take that place. That way the getters answer after an explanation too, instead of crashing. When a search has already left a scorer, explain leaves it alone. I am updating the comments on the field and on the getter to say this, because the getter comment currently names only the scorer being asked for by a search.

I chose the scorer's own score as the value of the top-level explanation on purpose. I could try to rebuild the score as a product of boost, query norm and some feature similarity, the way term weights do. But the scorer's formula lives in the scorer, and whatever I wrote here could drift from it. Lucene expects an explanation's value to equal the hit's score, so taking the value straight from `score()` keeps that true no matter how the scorer computes it. The details below it are labelled as supporting information: the query weight and the matched points. They are not presented as factors that multiply out to the value.

The query weight detail has the value boost times `queryNorm`, described as a product, with a "boost" detail added only when the boost differs from 1 and a "queryNorm" detail always. I compute the value from the two parts rather than reading `queryWeight`. The reason is that `queryWeight` only equals that product after `sumOfSquaredWeights` and exactly one `normalize`. If a weight is explained after `sumOfSquaredWeights` but before `normalize`, `queryWeight` would still hold the bare boost while `queryNorm` is 0, and the detail would contradict its own parts. After a regular `Query.weight` call both ways give the same number.

The matched-points detail has the number of matched coordinates as its value. It carries one child per point giving its x and y. The collection may come back null for a document the scorer has no entry for, so that counts as zero points with no children. Listing every point can make the explanation long for richly textured images. But an explanation is a diagnostic tool, and the coordinates are exactly what someone checking an image match wants to see.

A document the scorer does not reach gets an explanation with value 0 and a description saying no feature points matched. It still carries the query weight detail. Reaching fails either when `skipTo(doc)` returns false or when the scorer stops on a later document. Because the value is 0, Lucene's `isMatch` reports false. A boolean query therefore treats the clause as not matching, which mirrors what happened during scoring. The description names the query through its own `toString("")`, which reads the case document's URI attribute, as the query's description already does.

Take a weight on a query with boost 2 that has gone through `sumOfSquaredWeights` (returning 4) and `normalize(0.5f)`. Explaining document 7, where the scorer does stop on 7 with score 0.8 and three matched points, yields value 0.8. Its details are a query weight of 1.0 with "boost" 2.0 and "queryNorm" 0.5, and a matched-point count of 3 with three coordinate children. Today the same request throws UnsupportedOperationException. For document 8, if `skipTo(8)` lands the scorer on 9, the answer is value 0 with the no-match description and the same query weight detail. Today that call throws as well.

The reader argument is ignored, exactly as `scorer` ignores it. The ImageFeatureScorer runs its own search on the default index, so any document numbers it produces are numbers in that index. The explanation therefore refers to the same document numbering a search through this query would use. The comment on explain says so, so nobody expects a per-segment reader to be honoured.

Building a private scorer means explain repeats the image search the scorer performs when it is constructed. That makes one explanation about as expensive as one search over the default index. I accept this. The alternative, reusing `m_lastScorer`, does not work: the search that created it has already iterated it past most documents, and a scorer cannot be moved backwards.

Several comments have to change along with the code: the class comment of the query and the class comment of the weight, which both describe explanations as unsupported or leave them out. So do the comment on `m_lastScorer` and the failure note on the matched-point getter. No signature changes. `explain`, `scorer`, `getLastScorer` and the constructor the scorer side relies on all keep their shape, and the new helpers are private to the weight.

A test should explain a hit after a search and check three things. The explanation's value must equal the score the search reported for that document. Its matched-point count must equal the size of the collection the query's getter returns for that document. And the getter must return the same collection before and after the explanation. A second case should explain through `Searcher.explain` on a fresh query and then call the matched-point getter, which must no longer throw. A third should explain a document outside the result and expect value 0 with `isMatch` false. It should also wrap the image query in a boolean query and check that explaining it no longer throws.

@@ -24,6 +24,10 @@
  * retrieves similar documents based on the calculated and indexed SIFT feature
  * points of the given image.
  * 
+ * Hits can be explained: the explanation reports the score the
+ * ImageFeatureScorer gives the document, the query weight behind it and the
+ * feature points matched on the document.
+ * 
  */
 public class ImageFeatureQuery extends Query {
 	@SuppressWarnings("javadoc")
@@ -161,7 +165,8 @@
 	 */
 	public Collection<Point> getMatchedInterestingPointCoordinates(int doc) {
 		// Fails with a NullPointerException unless a weight was created and its scorer was asked
-		// for at least once.
+		// for at least once, either by a search or by an explanation through that weight. An
+		// explanation never replaces a scorer that a search left behind.
 		return getLastWeight().getLastScorer().getMatchedInterestingPointCoordinates(doc);
 	}
 
@@ -189,7 +194,8 @@
 	 * An implementation of the Weight interface which simply holds its own
 	 * reference of the Query the weight was created for, its
 	 * sumOfSquaredWeights (the squared query boost) and the normalized value.
-	 * Scoring itself is done by the ImageFeatureScorer.
+	 * Scoring itself is done by the ImageFeatureScorer; explanations run a
+	 * private ImageFeatureScorer up to the explained document.
 	 */
 	class ImageFeatureWeight implements Weight {
 		@SuppressWarnings("javadoc")
@@ -197,7 +203,7 @@
 
 		/**
 		 * Transient: the scorer's result maps are per search and not kept when the weight is
-		 * serialized.
+		 * serialized. Replaced by every scorer call; explain only fills it while it is still null.
 		 */
 		transient ImageFeatureScorer m_lastScorer;
 
@@ -213,9 +219,36 @@
 			m_similarity = getSimilarity(searcher);
 		}
 
+		/**
+		 * Explains the score of the given document by running a private ImageFeatureScorer up to
+		 * that document. The value of the explanation is the score that scorer gives the document;
+		 * the query weight and the matched feature points are added as details. A document the
+		 * scorer does not reach is explained with value 0.
+		 * 
+		 * A scorer an earlier search left behind is kept, so the matched-point getters still answer
+		 * for that search. Only when no scorer exists yet, the one built here takes its place. The
+		 * reader is ignored, as in {@link #scorer(IndexReader)}.
+		 */
 		public Explanation explain(IndexReader reader, int doc) throws IOException {
-			throw new UnsupportedOperationException(
-					"Explanation is not supported inside ImageFeatureQuery. I'm so sorry ....");
+			ImageFeatureScorer explainScorer = newScorer();
+			if (m_lastScorer == null)
+				m_lastScorer = explainScorer;
+
+			String strQueryDescription = ImageFeatureQuery.this.toString("");
+
+			if (!explainScorer.skipTo(doc) || explainScorer.doc() != doc) {
+				Explanation noMatch = new Explanation(0.0f, "no matching feature points in doc "
+						+ doc + " for " + strQueryDescription);
+				noMatch.addDetail(explainQueryWeight(strQueryDescription));
+				return noMatch;
+			}
+
+			Explanation result = new Explanation(explainScorer.score(), "score(doc=" + doc
+					+ ") of " + strQueryDescription
+					+ ", computed by the ImageFeatureScorer from the matched feature points:");
+			result.addDetail(explainQueryWeight(strQueryDescription));
+			result.addDetail(explainMatchedPoints(explainScorer, doc));
+			return result;
 		}
 
 		/**
@@ -248,7 +281,7 @@
 		public Scorer scorer(IndexReader reader) throws IOException {
 			// Ignores the reader: every call builds a fresh scorer that runs its own search on the
 			// default index, and it replaces the previous one.
-			m_lastScorer = new ImageFeatureScorer(this, m_similarity);
+			m_lastScorer = newScorer();
 			return m_lastScorer;
 		}
 
@@ -259,5 +292,44 @@
 			queryWeight = getBoost();
 			return queryWeight * queryWeight;
 		}
+
+		/**
+		 * Builds a fresh ImageFeatureScorer for this weight without touching the one kept for the
+		 * matched-point getters.
+		 */
+		private ImageFeatureScorer newScorer() throws IOException {
+			return new ImageFeatureScorer(this, m_similarity);
+		}
+
+		/**
+		 * Describes the query weight as the product of boost and query norm. The value is computed
+		 * from both parts so it agrees with its details even before normalize was called.
+		 */
+		private Explanation explainQueryWeight(String strQueryDescription) {
+			float boost = getBoost();
+			Explanation queryExpl = new Explanation(boost * queryNorm, "queryWeight("
+					+ strQueryDescription + "), product of:");
+			if (boost != 1.0f)
+				queryExpl.addDetail(new Explanation(boost, "boost"));
+			queryExpl.addDetail(new Explanation(queryNorm, "queryNorm"));
+			return queryExpl;
+		}
+
+		/**
+		 * Describes the feature points of the given document matched by the query document. The
+		 * value is the number of matched points; every point is listed with its coordinates.
+		 */
+		private Explanation explainMatchedPoints(ImageFeatureScorer scorer, int doc) {
+			Collection<Point> matchedPoints = scorer.getMatchedInterestingPointCoordinates(doc);
+			int iMatchedCount = matchedPoints == null ? 0 : matchedPoints.size();
+
+			Explanation pointsExpl = new Explanation(iMatchedCount, "matched interesting points");
+			if (matchedPoints != null) {
+				for (Point point : matchedPoints)
+					pointsExpl.addDetail(new Explanation(1.0f, "matched point at (" + point.x + ", "
+							+ point.y + ")"));
+			}
+			return pointsExpl;
+		}
 	}
 }
